A pet's battle record has no way to take in the result of a fight. battlesCnt, winCnt and winningChance are three unrelated fields, each with its own setter. After a battle, every caller has to bump the counters and redo the percentage itself, and nothing keeps the three consistent. Pets built with the ten-argument constructor make this worse: they carry a win rate but a win count of 0. I'd like the entity to count a finished battle, won or lost, and keep the win rate in line with the counts. Records that only have a rate should not treat their past battles as losses.

Today the battle side of this bean is plain storage. battlesCnt, winCnt and winningChance each have a getter and a setter, and none of them looks at the others. The comment on winningChance already says so: the ten-argument constructor sets winningChance but not winCnt, and nothing recomputes one from the others. So after a fight, a caller has to do three things by hand. It reads the counts, increments them, and works out the percentage again. If it forgets the last step, the win rate shown in the dialog goes stale.

The program shows what that means in practice. The war screen prints "战斗：" followed by getBattlesCnt and "胜率：" followed by getWinningChance with a percent sign, for both the target and the player's pet. The ranking placeholders come from the constructor with a battle count of j and a fixed winningChance of 50. Those records have winCnt at 0, which cannot agree with a 50 percent rate once j is above 0.

What I want is one operation on the entity that counts a finished battle. It takes a single boolean for whether the battle was won. It adds one to battlesCnt, adds one to winCnt on a win, and then sets winningChance from the two counts. I am also making the recomputation available on its own. A caller that assigns battlesCnt and winCnt through the existing setters, for example from a server response, can then bring winningChance into line without inventing a fake battle.

The recomputation works in whole percent, because winningChance is an int and the screen prints it as-is. I use Math.round on a float: wins times 100f divided by battlesCnt. Plain integer division would always round down, so 2 of 3 would show as 66. Rounding gives 67, which is what a reader of "胜率" expects. With battlesCnt at 0 or below there is no rate to compute, so winningChance becomes 0 rather than dividing by zero. The win count is clamped between 0 and battlesCnt before dividing. That way a winCnt set too high through its setter still gives at most 100 and never a figure above it.

The awkward case is the constructor record. If I just incremented and recomputed, a placeholder pet with battlesCnt 4 and winningChance 50 would behave badly after one won battle. winCnt would go from 0 to 1 and battlesCnt to 5, so the rate would fall to 20. Its history would in effect be rewritten as four losses. To avoid that, the first counted battle checks for exactly the shape the constructor leaves behind. If winCnt is 0 while battlesCnt and winningChance are both above 0, winCnt is first estimated as Math.round(battlesCnt * winningChance / 100f). Only then is the new battle added.

I considered changing the constructor so it derives winCnt right away. I am keeping it as it is. That would change what getWinCnt returns for every record built today, including the ranking placeholders, and the task only asks for battle counting. Estimating lazily, at the moment a battle is counted, leaves every existing record and every existing getter result untouched until the new operation is actually used. I also considered adding a loss-count getter. I am dropping it, because a new getter-named method can surface as an extra property in bean-based JSON mapping, and this record probably travels to or from a server.

A worked example with the constructor values for j = 4 shows the effect. battlesCnt is 4, winningChance is 50 and winCnt is 0. Under the present lines there is nothing to call. A caller that only does setBattlesCnt(5) leaves winningChance at 50 and winCnt at 0. With the new behaviour, counting a won battle first estimates winCnt as round(4 * 50 / 100f), which is 2. It then moves battlesCnt to 5 and winCnt to 3, so winningChance becomes round(300f / 5), which is 60.

A second example is the j = 0 placeholder: battlesCnt 0, winningChance 50, winCnt 0. The estimate does not apply because battlesCnt is 0. Counting a lost battle gives battlesCnt 1, winCnt 0 and winningChance 0, which replaces the meaningless 50. A genuine record with no wins and a rate of 0 is also left alone by the estimate, since winningChance is not above 0. Only a rate with no supporting wins is ever estimated. A caller that sets winCnt to 0 on purpose while leaving a positive rate gets the estimate too. That record was inconsistent anyway, and I will say so in the method's comment.

The setters stay exactly as they are. They still assign without side effects, so anything that fills the bean field by field keeps working, and the uses in the war dialog keep reading the same values. I am adding short comments on setBattlesCnt and setWinCnt. They point out that those setters leave winningChance alone and name the recomputation as the way to bring it back in step. The winningChance field comment currently says nothing recomputes one value from the others. That will no longer be true, so I am rewriting it. The constructor's comment and the class header also get a sentence about the new behaviour.

The header notes that the class is Serializable without a declared serialVersionUID, so any new non-private method shifts the derived id. That only matters if serialized instances are kept across an app update. These objects are probably just handed between screens, but I still need to check that nothing persists them in serialized form. I am not declaring an id now. Any value I chose would not match what older serialized objects carry, so it would not help them, and it would change more than this task asks for.

A test should pin down a few cases, all built from fields that are set explicitly. First, the constructor example: battlesCnt 4, winningChance 50, one win gives 5, 3 and 60. Second, a fresh empty-constructor pet: one loss gives 1 battle, 0 wins and a rate of 0, and a following win gives 2, 1 and 50. Third, rounding: three battles with two wins should read 67, not 66. Fourth, the guards: recomputing with battlesCnt 0 yields 0, and recomputing with winCnt set above battlesCnt yields 100. Last, a record with winCnt 0 and winningChance 0 must not have its winCnt changed by the estimate when a battle is counted.

@@ -3,7 +3,9 @@
  * winningChance, level, experience) with profile text such as birthday, shape, height and weight,
  * each behind a plain getter and setter. Objects come either from the empty constructor and are
  * filled through setters, or from the ten-argument constructor, which sets a battle-oriented
- * subset. It implements Serializable without declaring serialVersionUID, so the runtime derives
+ * subset. A finished battle can be counted in place, which keeps battlesCnt, winCnt and
+ * winningChance in step. It implements Serializable without declaring serialVersionUID, so the
+ * runtime derives
  * the id from the class structure, and changing fields or methods changes that id so objects
  * serialized before such a change fail to deserialize after it. Several values that are numbers or
  * booleans in FDNewUserInfo, such as upgrade, togetherDay, catOrDog and the walked flags, are
@@ -31,7 +33,9 @@
     private int winCnt;
     /**
      * winningChance is set by the ten-argument constructor while winCnt is not, so winCnt starts
-     * at 0 even when battlesCnt is given; nothing here recomputes one from the others.
+     * at 0 even when battlesCnt is given. The setters leave the three values independent;
+     * recordBattle and recomputeWinningChance bring winningChance back in line with winCnt and
+     * battlesCnt.
      */
     private int winningChance;
     private String smallHeadPortraitName;
@@ -74,7 +78,8 @@
      * Sets name, hp, damage, speed, battlesCnt, winningChance, smallHeadPortraitName, userId,
      * level and experience from the arguments; every other field, including id, winCnt and sex,
      * keeps its default of 0, false or null until a setter runs. Eight of the arguments share the
-     * int type, so passing two of them in swapped order still compiles.
+     * int type, so passing two of them in swapped order still compiles. Because winCnt stays 0,
+     * the first recordBattle call estimates it from battlesCnt and winningChance.
      */
     public FightPetEntity(String name, int hp, int damage, int speed, int battlesCnt, int winningChance,
                           String smallHeadPortraitName, int userId, int level, int experience) {
@@ -294,6 +299,9 @@
         return battlesCnt;
     }
 
+    /**
+     * Only assigns battlesCnt; winningChance is left as it is until recomputeWinningChance runs.
+     */
     public void setBattlesCnt(int battlesCnt) {
         this.battlesCnt = battlesCnt;
     }
@@ -302,6 +310,9 @@
         return winCnt;
     }
 
+    /**
+     * Only assigns winCnt; winningChance is left as it is until recomputeWinningChance runs.
+     */
     public void setWinCnt(int winCnt) {
         this.winCnt = winCnt;
     }
@@ -314,6 +325,37 @@
         this.winningChance = winningChance;
     }
 
+    /**
+     * Counts one finished battle: battlesCnt grows by one, winCnt grows by one when won is true,
+     * and winningChance is recomputed as a whole percentage. A record whose winCnt is still 0
+     * while battlesCnt and winningChance are both above 0, as the ten-argument constructor leaves
+     * it, first gets winCnt estimated from those two values so earlier battles are not counted
+     * as losses. A record set that way on purpose through the setters is treated the same.
+     */
+    public void recordBattle(boolean won) {
+        if (winCnt == 0 && battlesCnt > 0 && winningChance > 0) {
+            winCnt = Math.round(battlesCnt * winningChance / 100f);
+        }
+        battlesCnt++;
+        if (won) {
+            winCnt++;
+        }
+        recomputeWinningChance();
+    }
+
+    /**
+     * Sets winningChance to winCnt out of battlesCnt as a whole percentage rounded to the nearest
+     * value, kept between 0 and 100; with no battles it becomes 0.
+     */
+    public void recomputeWinningChance() {
+        if (battlesCnt <= 0) {
+            winningChance = 0;
+            return;
+        }
+        int wins = Math.max(0, Math.min(winCnt, battlesCnt));
+        winningChance = Math.round(wins * 100f / battlesCnt);
+    }
+
     public boolean isIsDel() {
         return isDel;
     }
